The count of notification panel openings carries over from one home screen test to the next, so only one test can safely check it. Make every test start from zero, and cover that a downward swipe opens only the notifications, even once the sideways swipes have apps.

The counter `expanded` sits in the companion object of the status bar shadow, and its own comment says that one count is shared by every test in the run and that `start` does not reset it. In `start`, the launch list `TestLauncherApps.started` is cleared for exactly this reason, but the panel count gets no such treatment. A test that swipes down therefore leaves its openings behind for whichever test runs next.

That makes any second test with an exact count depend on order. If one test swipes down twice and another then swipes down once and expects 1, under the present lines it gets 3; with the count set to zero in `start` it gets 1. I could compare the count before and after each swipe instead, but then every test has to remember to do so. Resetting it beside `started` treats both static values alike. Both comments need to follow, since one of them states outright that there is no reset.

With that in place I can give the downward swipe its own case. The first swipe, from (310, 100) to (310, 400), must bring the count to 1. Then I choose Mail for the leftward and the rightward swipe and swipe down again, which must bring it to 2. The second pass matters because a sideways gesture with an app assigned probably launches it at once instead of opening the list, so a downward swipe mistaken for one shows up as an extra launch.

I compare the number of launches just before and after that second swipe rather than demand zero, so the case says nothing about whether choosing an app launches anything. Pending fragment transactions have to run before the last check, otherwise a wrongly opened app list could still be waiting while the home fragment appears to be in place.

@@ -59,8 +59,8 @@
 
         companion object {
             /**
-             * A companion field, so one count is shared by every test in the run; start does not
-             * reset it.
+             * A companion field, so one count is shared by every test in the run; start sets it
+             * back to zero.
              */
             var expanded = 0
         }
@@ -72,7 +72,8 @@
 
     @Before
     fun start() {
-        // started is static, so launches from an earlier test would otherwise count here.
+        // started and expanded are static, so an earlier test would otherwise count here.
+        StatusBar.expanded = 0
         TestLauncherApps.started.clear()
         TestLauncherApps.addApp("com.mail", "Mail")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -167,6 +168,23 @@
     }
 
     @Test
+    fun downwardSwipesOnlyExpandTheNotifications() {
+        fling(310f, 100f, 310f, 400f)
+        assertEquals(1, StatusBar.expanded)
+        fling(300f, 200f, 20f, 200f)
+        chooseMail()
+        fling(20f, 200f, 300f, 200f)
+        chooseMail()
+        // Both sideways swipes have an app now; the downward one must still start neither.
+        val launches = TestLauncherApps.started.size
+        fling(310f, 100f, 310f, 400f)
+        activity.fragmentManager.executePendingTransactions()
+        assertEquals(2, StatusBar.expanded)
+        assertEquals(launches, TestLauncherApps.started.size)
+        assertTrue(activity.fragmentManager.findFragmentById(android.R.id.content) is HomeFragment)
+    }
+
+    @Test
     fun longPressesChooseTheAppsAndTheAlignment() {
         // Each pair is a view and the flag its long press must open the list with: slot 3 gives 3,
         // the clock 13, the date 14.
